Icon themes carry an array of colours, but the icons only ever use the first two. A theme with three or more colours loses everything after the second. A theme with a single colour fails outright on every draw because the second entry is missing.

Gradients should run through every colour of the selected theme, in order, from the first to the last. The theme's last colour should serve as the second colour. A one-colour theme should draw flat. The palette style should pick as many evenly spread palette colours as the theme has, and at least two. Two-colour themes must look exactly as they do now.

Subclasses should also be able to read each theme colour and sample colours along the gradient, so their flat-coloured parts can match it.

Each draw in onDraw looks up the selected ColorTheme and calls setColors with theme.colors[0] and theme.colors[1]. Everything colour-related hangs off those two values. setColors copies the first string into the long list of first-colour aliases and the second into the second-colour aliases. linearGradient then builds a LinearGradient from exactly two parsed colours at the two positions pos0 and pos1. Both setGradient and createSecondaryShader go through that helper. colors is an array, so a theme can plainly hold any number of entries, yet only indices 0 and 1 are ever read.

That leaves two concrete gaps. A theme of one colour throws ArrayIndexOutOfBoundsException on theme.colors[1] in every onDraw, so such a theme can never draw. A theme of three or more colours silently drops everything after the second: its third colour is never seen by any icon. Take a theme of FF0000, 00FF00, 0000FF drawn with a gradient from pos0 0 to pos1 1. Today it yields a red-to-green gradient with stops at 0 and 1, and blue appears nowhere.

I want the gradients to pass through every theme colour in order. The question is how the existing first and second colour fields map onto a longer list. Subclasses read many alias fields directly, and they are public. A subclass may even overwrite colorPrimary or colorSecondary before building a shader. If linearGradient read a fresh array instead of those fields, such overrides would stop working.

So I keep colorPrimary and colorSecondary as the two ends of the gradient. The colours in between become a new private middleColors array. The first colour stays the theme's first. The second colour becomes the theme's last. For a two-colour theme that is still colors[1], so nothing changes there. For a three-colour theme the stroked style's second colour moves from the middle entry to the last one. That is a visible difference, and the task names it.

The other mapping would keep the second colour as colors[1] and append the rest after it. But then the gradient's end would no longer be the second colour, and the two-colour stroked style would show a colour from the middle of the gradient. Ends-plus-middles is the more coherent reading.

setColors becomes varargs. That lets onDraw hand over theme.colors whole, and applyIp13Colors can hand over its own array. The first colour is colors[0] and the second is colors[colors.length - 1]. The middle array is a copyOfRange of indices 1 to length - 1 when there are more than two colours, and empty otherwise. That needs java.util.Arrays, so an import goes in.

A one-colour theme now gives the same string to both ends, so the icon draws flat instead of crashing. An empty array still fails on colors[0] with the same ArrayIndexOutOfBoundsException as today. I leave that case alone, since an empty theme has nothing sensible to draw.

linearGradient now builds its colour list from getColorCount and getColor, which walk first, middles, second. The positions come from a small helper that spreads the stops evenly from pos0 to pos1. I pin the last stop to pos1 exactly rather than computing pos0 + (pos1 - pos0). In float arithmetic that sum can land an ulp away from pos1, and for two colours the positions must be exactly {pos0, pos1} as they are now.

For the three-colour theme above, the stops become red at 0, green at 0.5 and blue at 1. With the 0.25 and 1 positions that DiamondIcon passes to createSecondaryShader, they become 0.25, 0.625 and 1. For a two-colour theme the arrays handed to LinearGradient are identical to today's. The local rotation matrix built from gradientAngle is untouched.

The palette style needs the same generalisation. Today applyIp13Colors takes palette entries at paletteIndex and paletteIndex + 22, half round a 44-hue wheel. I spread getColorCount() entries evenly round the wheel instead, at paletteIndex + Math.round(i * 44f / count). For a count of 2 that is offset 0 and 22, exactly as now. For a three-colour theme with the index 14 that CircleDropIcon uses, the offsets are 0, 15 and 29, so entries 14, 29 and 43. A one-colour theme still has a count of two, so the palette keeps its two contrasting hues rather than going flat. I think that is right for a style whose point is colour.

The count is read when the hook runs, which is after onDraw has set the theme's colours. A second call within the same draw keeps the same count, because setColors replaces the middles with an array of the same length. To avoid the literal 44 appearing in two formulas, I name it once as a palette-size constant and use it in paletteColor as well. paletteColor's output does not change: hue index times 360 over 44, with the same saturation and value.

Subclasses get three small public methods on top of the fields they already use. getColorCount reports how many colours the gradients run through, always at least two. getColor(int) returns any of them as six hex digits and throws IndexOutOfBoundsException outside that range. sampleColor(float) gives a blended opaque colour at a fraction along the colours, clamped to 0 to 1.

The sampler lets a single-colour or stroked part pick a colour that matches a spot on a multi-colour gradient without parsing the strings again. For red, green, blue, a fraction of 0.5 gives scaled 1 and lower index 1 with t 0, which is pure green. A fraction of 1 clamps lower to 1 with t 1, which is blue. A fraction of 0.25 gives roughly 808000. The clamp on the lower index keeps the top fraction from reading past the array. These names are new, so no caller depends on them.

The comments have to follow. The class comment currently implies a fixed pair of colours, and the applyIp13Colors comment a palette "half round" pick. The second-colour field comment should say it is the theme's last. The setGradient and createSecondaryShader comments say "from the first colour to the second" and should mention the colours between. The applyIp13Colors and paletteColor comments need the even spread and the constant. drawIcon still paints colorPrimary for the solid styles, and every alias method still forwards unchanged. Every call site that passes positions and a palette index and angle compiles and behaves as before for two-colour themes.

A test should pin down several things. A two-colour theme gives the same first and second colours, the stops {pos0, pos1} and palette entries index and index + 22 as today. A one-colour theme draws without throwing and has equal ends. A three-colour theme yields three stops evenly spread between pos0 and pos1, with the second colour equal to the last entry. getColor rejects -1 and getColorCount(). sampleColor returns the exact end colours at 0 and 1 and clamps values outside that range.

@@ -16,13 +16,18 @@
 import app.theme.ColorTheme;
 import app.theme.IconConfig;
 
+import java.util.Arrays;
+
 /**
  * Base of the drawn icons. Each draw starts from the icon size (the view's side once laid out, the
  * launcher's icon size before) less the config's padding, and then drawIcon draws in the config's
  * style: drawFill the gradient style, drawGlyph the two-colour stroked style, drawStroke the
- * single-colour style. In the palette style each icon picks its own palette colours and gradient
- * angle in setColorForIP13 and draws as drawFill. The subclasses name the base's fields and
- * helpers in their own words, so several names below stand for one thing.
+ * single-colour style. The colours come from the selected theme: its first colour is the first,
+ * its last the second, and the gradients run from the first through any colours between to the
+ * second, so a theme of one colour draws flat and a theme of three or more draws every colour. In
+ * the palette style each icon picks its own palette colours, as many as the theme has (at least
+ * two), and gradient angle in setColorForIP13 and draws as drawFill. The subclasses name the
+ * base's fields and helpers in their own words, so several names below stand for one thing.
  */
 public abstract class BaseIcon extends View {
     public final IconConfig config;
@@ -129,7 +134,7 @@
     public String startColor;
     public String colorValue_base;
     public String tag;
-    /** The second colour, under each of its names. */
+    /** The second colour (the theme's last), under each of its names. */
     public String colorSecondary;
     public String secondaryColor;
     public String accentHex;
@@ -146,6 +151,12 @@
     public String accentColorHex;
     public String endColor;
     public String colorValue_end;
+
+    /** The number of hues in the palette. */
+    private static final int PALETTE_SIZE = 44;
+
+    /** The theme's colours between the first and the second, in order; empty for two or fewer. */
+    private String[] middleColors = new String[0];
 
     /** The angle the gradients turn by, in the palette style. */
     private float gradientAngle;
@@ -190,7 +201,7 @@
         path.reset();
         path.setFillType(Path.FillType.WINDING);
         ColorTheme theme = config.themes.get(config.selectedIndex);
-        setColors(theme.colors[0], theme.colors[1]);
+        setColors(theme.colors);
         gradientAngle = 0;
         if (config.style == IconConfig.STYLE_PALETTE) {
             setColorForIP13(canvas);
@@ -217,43 +228,118 @@
         }
     }
 
-    private void setColors(String first, String second) {
+    /**
+     * Takes the colours for this draw: the first of them as the first colour, the last as the second
+     * and the ones between as the gradients' middle stops. A single colour serves as both.
+     */
+    private void setColors(String... colors) {
+        String first = colors[0];
+        String second = colors[colors.length - 1];
         colorPrimary = primaryColor = colorHex = frontColor = fillColor = label1 = colorCode = colorKey
                 = startColor = colorValue_base = tag = first;
         colorSecondary = secondaryColor = accentHex = outlineHex = accentColor = highlightHex = strokeColor
                 = secondaryHex = backColor = label2 = strokeColorCode = label = secondColorHex = accentColorHex
                 = endColor = colorValue_end = second;
-    }
-
-    /** Palette colour index (any int) as six hex digits: 44 hues round the colour wheel. */
+        middleColors = colors.length > 2 ? Arrays.copyOfRange(colors, 1, colors.length - 1) : new String[0];
+    }
+
+    /** The number of colours the gradients run through: two, or the theme's count if it has more. */
+    public int getColorCount() {
+        return middleColors.length + 2;
+    }
+
+    /**
+     * The colour at the index along the gradients, as six hex digits: 0 is the first colour, the
+     * last index the second, and the ones between the theme's middle colours in order.
+     */
+    public String getColor(int index) {
+        int count = getColorCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("colour " + index + " of " + count);
+        }
+        if (index == 0) {
+            return colorPrimary;
+        }
+        if (index == count - 1) {
+            return colorSecondary;
+        }
+        return middleColors[index - 1];
+    }
+
+    /**
+     * The opaque colour at the fraction along the colours (0 the first, 1 the second, clamped), blended
+     * between the two nearest, for the parts an icon paints flat to match its gradient.
+     */
+    public int sampleColor(float fraction) {
+        int[] colors = gradientColors();
+        float scaled = Math.max(0f, Math.min(1f, fraction)) * (colors.length - 1);
+        int lower = Math.min((int) scaled, colors.length - 2);
+        float t = scaled - lower;
+        int from = colors[lower];
+        int to = colors[lower + 1];
+        return Color.rgb(
+                Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * t),
+                Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * t),
+                Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * t));
+    }
+
+    /** Palette colour index (any int) as six hex digits: the palette's 44 hues round the colour wheel. */
     private static String paletteColor(int index) {
-        int color = Color.HSVToColor(new float[]{(index % 44 + 44) % 44 * 360f / 44, 0.8f, 0.95f});
+        int hue = (index % PALETTE_SIZE + PALETTE_SIZE) % PALETTE_SIZE;
+        int color = Color.HSVToColor(new float[]{hue * 360f / PALETTE_SIZE, 0.8f, 0.95f});
         return String.format("%06X", color & 0xFFFFFF);
     }
 
-    /** The palette hook: colours from the palette at the index and half round it, and the angle. */
+    /**
+     * The palette hook: as many colours as the gradients run through, spread evenly round the palette
+     * from the index, and the angle. With two colours the second lies half round from the first.
+     */
     public void applyIp13Colors(int paletteIndex, int angle) {
-        setColors(paletteColor(paletteIndex), paletteColor(paletteIndex + 22));
+        int count = getColorCount();
+        String[] colors = new String[count];
+        for (int i = 0; i < count; i++) {
+            colors[i] = paletteColor(paletteIndex + Math.round(i * (float) PALETTE_SIZE / count));
+        }
+        setColors(colors);
         gradientAngle = angle;
     }
 
+    /** The colours the gradients run through, parsed, from the first through the middles to the second. */
+    private int[] gradientColors() {
+        int count = getColorCount();
+        int[] colors = new int[count];
+        for (int i = 0; i < count; i++) {
+            colors[i] = Color.parseColor("#" + getColor(i));
+        }
+        return colors;
+    }
+
+    /** Stops spread evenly from pos0 to pos1, the first and last exactly at them. */
+    private static float[] gradientPositions(int count, float pos0, float pos1) {
+        float[] positions = new float[count];
+        for (int i = 0; i < count; i++) {
+            positions[i] = i == count - 1 ? pos1 : pos0 + (pos1 - pos0) * i / (count - 1);
+        }
+        return positions;
+    }
+
     private Shader linearGradient(float x0, float y0, float x1, float y1, float pos0, float pos1) {
-        LinearGradient linear = new LinearGradient(x0, y0, x1, y1,
-                new int[]{Color.parseColor("#" + colorPrimary), Color.parseColor("#" + colorSecondary)},
-                new float[]{pos0, pos1}, Shader.TileMode.CLAMP);
+        int[] colors = gradientColors();
+        LinearGradient linear = new LinearGradient(x0, y0, x1, y1, colors,
+                gradientPositions(colors.length, pos0, pos1), Shader.TileMode.CLAMP);
         Matrix turn = new Matrix();
         turn.setRotate(gradientAngle, bounds.centerX(), bounds.centerY());
         linear.setLocalMatrix(turn);
         return linear;
     }
 
-    /** Makes the first gradient, from the first colour to the second. */
+    /** Makes the first gradient, from the first colour through any colours between to the second. */
     public void setGradient(float x0, float y0, float x1, float y1, float pos0, float pos1) {
         shader = gradient = gradientShader = fillShader = primaryShader = shaderA
                 = linearGradient(x0, y0, x1, y1, pos0, pos1);
     }
 
-    /** Makes the second gradient, from the first colour to the second. */
+    /** Makes the second gradient, from the first colour through any colours between to the second. */
     public void createSecondaryShader(float x0, float y0, float x1, float y1, float pos0, float pos1) {
         strokeShader = secondaryShader = shaderB = solidShader = gradientShader2
                 = linearGradient(x0, y0, x1, y1, pos0, pos1);
